In the shipping program sheet, a detail text gets a working link only if its wording contains the link phrase exactly, capitals included. Copy that changes the capitals or leaves the phrase out has nowhere valid to put the link. Members should still get a tappable link in those cases, so that copy can be reworded without losing the way to the related page. Wording that already matches must look the same as now.

setClickableSpan formats fullText from HTML, looks up clickableText with a plain indexOf, and derives endIndex by adding the phrase's length. Its own comment states the weak point: the clickable text must appear in the formatted text. The phrase and the sentence come in as two separate strings, so nothing keeps them in step when one is reworded. When they drift apart, indexOf gives -1 and the range starts before the text does. Android does not accept a span with a negative start, so the sheet most likely fails with an IndexOutOfBoundsException while it is being filled, and does not merely lose a link.

Two kinds of drift deserve different answers. If only the capitals differ, the phrase is there and the reader expects that very spot to be tappable, so a second search that ignores case is enough. If the phrase is missing altogether, I put it after the text and link it there. I considered skipping the span when nothing matches, but that silently takes away the route to the page. Linking the whole paragraph would keep the route, but it would style a block of prose as one long link and hide what the tap is for.

Some values make this concrete. "Read the Terms here" with "Terms" gives 9 and 14 today and keeps giving them, because the exact search still runs first. "Read the terms here" with "Terms" gives -1 and 4 today; with the fallback it gives 9 and 14, and the sentence keeps its lower-case word. "Shipping is on us." with "Learn more" gives -1 and 9 today; afterwards the text reads "Shipping is on us. Learn more" and the range is 19 to 29.

Appending needs a text that can grow, which SpannableString cannot, so formattedText becomes a SpannableStringBuilder. It is also a Spannable and copies the spans that the HTML formatting produced. A separating space goes in only when the text is non-empty and does not already end in whitespace, since formatted HTML can end in a line break. The search returns just the start: a case-insensitive match is as long as the phrase itself, so the existing endIndex calculation holds in all three cases. The comment that demands a match has to change too, because it stops being true. The product page creates the sheet with a member and itself as listener, and that call is unaffected.

A test should pin down the three examples above, plus a text that holds the phrase twice in different capitals: "See terms or Terms" with "Terms" must link the exact match at 13, not the earlier one at 4. Empty text should yield the phrase alone, starting at 0, with no leading space. It is also worth checking that text ending in a line break gets no additional space before the link.

@@ -12,7 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -216,17 +216,38 @@
     }
 
     /**
-     * Converts fullText from HTML first, then marks the first match of clickableText as a link.
-     * For example, "Read the Terms here" with "Terms" spans indices 9 to 14. The clickable text
-     * must appear in the formatted text, since matching happens after HTML formatting.
+     * Returns the index at which linkText starts. An exact match wins over one that differs only
+     * in case. Without any match, linkText is appended to the text, so the link is never lost
+     * when the wording and the link text drift apart.
+     */
+    private fun SpannableStringBuilder.findOrAppendLinkText(linkText: String): Int {
+        val exactIndex = indexOf(linkText)
+        if (exactIndex >= 0) return exactIndex
+
+        val looseIndex = indexOf(linkText, ignoreCase = true)
+        if (looseIndex >= 0) return looseIndex
+
+        // Formatted HTML can end in a line break, which already separates the link from the text.
+        if (isNotEmpty() && !last().isWhitespace()) {
+            append(" ")
+        }
+        val appendedIndex = length
+        append(linkText)
+        return appendedIndex
+    }
+
+    /**
+     * Converts fullText from HTML first, then marks clickableText as a link. For example,
+     * "Read the Terms here" with "Terms" spans indices 9 to 14. Matching happens after HTML
+     * formatting; wording that lacks the clickable text gets it added at the end.
      */
     private fun TextView.setClickableSpan(
         fullText: String,
         clickableText: String,
         link: String
     ) {
-        val formattedText = SpannableString(fullText.formatHtmlString())
-        val startIndex = formattedText.indexOf(clickableText)
+        val formattedText = SpannableStringBuilder(fullText.formatHtmlString())
+        val startIndex = formattedText.findOrAppendLinkText(clickableText)
         val endIndex = startIndex + clickableText.length
 
         // Dismissing before navigating closes the sheet before the listener opens the next screen.
